Once a user clicks "Sign in with Google", the button stays disabled until the sign-in attempt returns. Someone who closes the browser page or picks the wrong account has no way to back out and start again from this screen. While a sign-in is pending, the same button should offer "Cancel sign-in", and using it should bring back the normal button without reporting tokens, an account or an error. A quick double click must still start only one sign-in and must not cancel it. Completed and failed sign-ins should be reported as they are today.

The button tracks a sign-in with a single Boolean, `isBusy`. A click sets it to true, launches a coroutine that calls `client.signIn()`, and sets it back to false only after that call has returned. Since `enabled` is `!isBusy`, the user cannot do anything with the button in between. The coroutine's `Job` is dropped on the floor, so nothing in the composable could stop the attempt even if there were a control for it.

That matters because a desktop sign-in most likely waits for the user to finish something in a browser. If the user abandons the page, `signIn()` probably keeps waiting until some limit of its own, and how long that is still has to be checked in the client. The only way out in the present code is for the button to leave the composition, which cancels `scope`. Leaving the screen to undo a click is not something a user would guess.

Take a user who clicks and closes the browser page straight away. With the present lines, thirty seconds later `isBusy` is still true if `signIn()` has not returned, the button is disabled, and a retry is impossible. With the new lines, the button is disabled for the first 1000 ms, then becomes clickable with the label "Cancel sign-in". A click on it cancels the job, the `finally` block sets the phase back to `Idle`, and the normal sign-in button is there again.

I replace the Boolean with three phases, because there are now three things to draw and two flags would allow combinations that mean nothing. `Idle` is the normal button, `Starting` is the disabled button with a spinner, and `Waiting` is the enabled button that cancels. The enum is private to the file, so callers of `DriveSignInButton` keep the same signature.

A separate cancel button next to the existing one is the obvious alternative. The trouble is `modifier`, which goes directly to the `Button` today. With two buttons it would have to move to a wrapping `Row`, and a caller that passes a width or a weight would get a differently sized button. Reusing the one `Button` keeps the layout contract intact. Its width may still change with the label when the caller does not fix it, which I accept.

Reusing the button has one cost: the second half of a double click would land on the cancel action. The present code disables the button before launching precisely so that a second click does nothing, and I want to keep that guarantee. So the `Starting` phase is set at the same point, and cancelling is offered only after `CANCEL_DELAY_MS`, which is one second. That is longer than a double click and short enough that nobody has to wait for the way out.

The delay runs as a child coroutine of the sign-in job rather than as an effect keyed on the phase. A child belongs to exactly one attempt, and the `finally` block cancels it before setting `Idle`. Both coroutines run on the composition's dispatcher, so a delay that is about to fire cannot flip a finished attempt to `Waiting` afterwards. An effect would be stopped only at the next recomposition, which leaves a small window in which the button could be stuck offering to cancel nothing.

The cancel action only calls `cancel()` on the stored job and does not touch the phase itself. The phase returns to `Idle` when `signIn()` has really unwound, so a new attempt cannot overlap an old one that is still releasing its resources. If `signIn()` is slow to react to cancellation, the button keeps showing "Cancel sign-in" until it returns, and further clicks are harmless because cancelling a job twice has no extra effect. I still need to check that the client suspends in a cancellable way, because that decides how quickly the button comes back.

There is also the case where `signIn()` catches the cancellation and turns it into a failed result. Without care, that would reach `onError`, and the user would see a failure message for something they asked for. Calling `ensureActive()` after the `try` expression stops the coroutine before any callback in that case. It also drops a successful result if the user cancelled just before it came back, which is the right reading of the click.

Attempts that are not cancelled behave as before. If `signIn()` fails after 400 ms with a null `error`, the present code clears `isBusy` and calls `onError` with "Google Drive sign-in failed". The new code cancels the pending delay, sets `Idle` and calls `onError` with the same text, and the cancel label never appears. On success, the phase is likewise cleared before `onAccountChange` and `onTokens` run, so a callback never sees the button still busy.

Two details in the drawing code follow from the button being enabled while a spinner is showing. The default spinner colour is the theme's primary colour, which is also the default container colour of an enabled `Button`, so the spinner would disappear in the `Waiting` phase. There I use `LocalContentColor.current`, and `Starting` keeps the default. The label "Cancel sign-in" is a literal like the fallback error text, because I do not want to pass `stringResource` a key that the string tables may not contain. Translating it can follow separately.

A test should use a client whose `signIn()` suspends until told otherwise, with a controlled clock. It should pin down that a second click inside the first second neither starts another sign-in nor cancels the first, and that the cancel label appears after it. Cancelling should restore the sign-in label with no callback invoked, also when the client answers cancellation with a failed result. A last case should start a new sign-in after a cancelled one and check that its tokens arrive.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,9 @@
 import com.draroren.librarian.ui.util.stringResource
 import com.draroren.librarian.util.DesktopConfig
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -28,6 +33,9 @@
  * "Sign in with Google" button. Renders something only when desktop OAuth is
  * configured ([DesktopConfig.googleClientId] is set); on a build without a
  * configured client id this renders nothing.
+ *
+ * While a sign-in is pending, the same button turns into a cancel button. A
+ * cancelled sign-in calls none of the callbacks.
  *
  * @param accountEmail Current account email; not read by this button.
  * @param onAccountChange Called with the signed-in account's email when the sign-in names it.
@@ -49,7 +57,11 @@
     val httpClient: HttpClient = koinInject<HttpClient>()
     val client = remember(httpClient) { DesktopDriveAuthClient(httpClient) }
     val scope = rememberCoroutineScope()
-    var isBusy by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(SignInPhase.Idle) }
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+
+    // Leaves the phase alone: the job resets it once the sign-in has really stopped.
+    val onCancel: () -> Unit = { signInJob?.cancel() }
 
     // Rebuilt when a callback changes, so a click always reports to the latest onTokens and
     // onError.
@@ -57,14 +69,24 @@
         {
             // Set before launching so the button disables at once and a second click cannot start
             // a parallel sign-in.
-            isBusy = true
-            // This scope is cancelled when the button leaves the composition, and then neither
-            // callback runs.
-            scope.launch {
-                val result = client.signIn()
-                // Cleared before either callback, on success and failure alike, so the button
-                // re-enables.
-                isBusy = false
+            phase = SignInPhase.Starting
+            // This job is cancelled by the user or when the button leaves the composition, and
+            // then no callback runs.
+            signInJob = scope.launch {
+                val offerCancel = launch {
+                    delay(CANCEL_DELAY_MS)
+                    phase = SignInPhase.Waiting
+                }
+                val result = try {
+                    client.signIn()
+                } finally {
+                    // Reset before any callback, on success, failure and cancellation alike, so
+                    // the button offers a new sign-in.
+                    offerCancel.cancel()
+                    phase = SignInPhase.Idle
+                }
+                // Stops here if the client answered a cancellation with an ordinary result.
+                ensureActive()
                 if (result.isSuccess) {
                     if (result.email.isNotBlank()) onAccountChange(result.email)
                     onTokens(result.accessToken, result.refreshToken, result.expiresAtEpochMs)
@@ -77,13 +99,19 @@
     }
 
     Button(
-        onClick = onClick,
+        onClick = if (phase == SignInPhase.Waiting) onCancel else onClick,
         modifier = modifier,
-        enabled = !isBusy,
+        enabled = phase != SignInPhase.Starting,
     ) {
-        if (isBusy) {
+        if (phase != SignInPhase.Idle) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
+                // The default colour would vanish against the container of an enabled button.
+                color = if (phase == SignInPhase.Waiting) {
+                    LocalContentColor.current
+                } else {
+                    ProgressIndicatorDefaults.circularColor
+                },
                 strokeWidth = 2.dp,
             )
             // Both branches add the same 8dp gap so the label keeps its offset.
@@ -92,8 +120,29 @@
             Icon(imageVector = Icons.Default.AccountCircle, contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
         }
-        Text(text = stringResource("drive_sign_in_with_google"))
+        Text(
+            text = if (phase == SignInPhase.Waiting) {
+                "Cancel sign-in"
+            } else {
+                stringResource("drive_sign_in_with_google")
+            },
+        )
     }
+}
+
+/** How long the button stays disabled after a click, so a double click does not cancel. */
+private const val CANCEL_DELAY_MS = 1_000L
+
+/** What [DriveSignInButton] currently offers. */
+private enum class SignInPhase {
+    /** No sign-in is running; a click starts one. */
+    Idle,
+
+    /** A sign-in has just started; the button is disabled. */
+    Starting,
+
+    /** A sign-in is still pending; a click cancels it. */
+    Waiting,
 }
 
 /**
